In a long comment list on the media detail page, the only way back to the first comments is to swipe all the way up. Tapping the comment title should jump the list back to its start, so readers can return quickly after paging deep.

The constructor gives the close button a click listener that calls closeListener.onClose(), but the title beside it has no tap behaviour. Comments arrive page by page, so the list can grow long while the reader is far from its start. With row 40 on screen, tapping the title does nothing today, and the reader has to swipe back through everything already loaded.

I want the title itself to be the control, because it sits outside the scrolling rows and needs no new view or layout. The listener follows the same anonymous View.OnClickListener form as the close button. The work goes into a small private method next to showCommentList. I prefer an immediate jump over a smooth scroll: from row 40 or row 400, an animated trip would pass over many rows and take longer the deeper the reader is. Position 0 is the adapter's first row, so any header view is brought back too, which is what "start" should mean here.

The list can be hidden, which is why showCommentList exists. While the load tip covers the panel, there is nothing useful to scroll, so the method returns early when loadTip.isShowing() is true. With the tip showing, a tap therefore leaves the list position alone. With the tip hidden and row 40 on screen, the same tap requests position 0. If the list is already at its start, the request changes nothing noticeable.

One side effect needs checking on a device: a view with a click listener becomes clickable and takes the touch. If a parent lets the reader drag the panel by its title area, that drag should still work, probably through interception. A test should pin down that a title tap after scrolling brings position 0 into view, that a tap during loading does not scroll, and that the close button still only calls onClose.

@@ -105,6 +105,13 @@
                         }
                     }
                 });
+        // Tapping the title brings a reader who has paged deep back to the first comments.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollCommentsToTop();
+            }
+        });
         View closeButton = section.findViewById(R.id.vg_media_detail_comment_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,6 +283,18 @@
         ViewUtils.setVisibilityIfChanged(commentList, View.VISIBLE);
     }
 
+    /**
+     * Jumps to the first row, headers included. Does nothing while the load tip is showing, since
+     * there is no list on screen to scroll then.
+     */
+    private void scrollCommentsToTop() {
+        if (loadTip.isShowing()) {
+            return;
+        }
+        // An immediate jump, as a smooth scroll would run through every row above.
+        commentList.scrollToPosition(0);
+    }
+
     public CommentData getCommentData(long commentId) {
         return controller.getCommentDataById(commentId);
     }
